How much speed a ball keeps when it bounces is fixed at 20% horizontal and 80% vertical. Lighter or deader balls cannot be tuned without editing that method. It should be possible to set these shares per ball, with today's values as the default.

Today `bounce` scales `velocity.x` by the literal 0.2 and `velocity.y` by 0.8, then sets `bounceSpeed` to 10. Those two numbers are the ball's restitution, and they are hard-coded in the method body. Every `Ball` therefore behaves identically. A caller cannot make one ball livelier or flatter, even though mass is already a per-ball field. `BallManager` calls `ball.bounce()` with no arguments, so that call has to stay as it is and keep its current result.

I plan to move the two shares into per-ball fields, `bounceKeepX` and `bounceKeepY`, initialised to 0.2 and 0.8, and add a public setter that changes both together. I considered adding arguments to `bounce` itself. That would push a tuning decision into every collision site, and it would break the existing no-argument call. I store the fields as `double` rather than `float`. The current compound assignment `velocity.x *= 0.2` multiplies by a double literal, and keeping double factors leaves the arithmetic exactly as it is now, with no change in the last bit.

Negative shares would flip a component's direction on every bounce. That is a different behaviour from damping, so the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and stops that component. Values above 1 are allowed too, since a bouncier-than-real toy ball is a plausible option, although it would gain energy. The doc comment on `bounce` currently states the 20%/80% split as fixed, so it has to say these are the defaults and point to the setter. `bounceSpeed` still becomes 10 regardless.

With the defaults, a velocity of (500, -400) still becomes (100, -320), exactly as now. After setting the shares to 0.5 and 0.5, the same velocity becomes (250, -200). A test should pin down three things: the default result (100, -320), the result after a custom setting, and the exception for a negative share. It should also check that a rejected call leaves the previous shares in effect.

@@ -21,6 +21,9 @@
     private Rectangle bounds;
     private float rotation;
     private float bounceSpeed;
+    // Share of the horizontal and vertical speed that survives bounce.
+    private double bounceKeepX = 0.2;
+    private double bounceKeepY = 0.8;
     /**
      * Charge rises while aiming and in flight and falls while fading, and update keeps it between
      * 0 and 1.
@@ -90,13 +93,26 @@
     }
 
     /**
-     * Horizontal speed keeps 20% and vertical speed 80%, so (500, -400) becomes (100, -320); the
-     * spin of 10 is added to rotation on each physics step.
+     * By default horizontal speed keeps 20% and vertical speed 80%, so (500, -400) becomes
+     * (100, -320); setBounceRetention changes those shares. The spin of 10 is added to rotation on
+     * each physics step.
      */
     public final void bounce() {
-        velocity.x *= 0.2;
-        velocity.y *= 0.8;
+        velocity.x *= bounceKeepX;
+        velocity.y *= bounceKeepY;
         bounceSpeed = 10;
+    }
+
+    /**
+     * Sets the share of each speed component that survives bounce: 0 stops that component and 1
+     * keeps it whole. Negative shares would reverse the ball and are rejected.
+     */
+    public final void setBounceRetention(double horizontal, double vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("bounce retention must not be negative");
+        }
+        bounceKeepX = horizontal;
+        bounceKeepY = vertical;
     }
 
     private void growCharge(float delta) {
